If Android recreates the edit-profile screen, for example while the camera app is in front, the path of the photo in progress and the sex chosen but not yet saved are lost. Both should survive recreation so that the user can carry on editing.

userInfo is a plain instance field, and onCreate does nothing with savedInstanceState after loadUserInfo has filled the screen. Android may destroy this activity while another app is in front, and it then builds a new instance before delivering the result. In that new instance userInfo is null. For request code 997, onActivityResult starts AvatarThumbnailThread without the result intent, and that thread reads activity.userInfo, so the path has to be in the field by then. The sex choice has a similar problem: loadUserInfo probably resets sexText from the stored profile, which drops a choice that has not been saved.

I use the instance state bundle because these values belong to one unfinished editing session. Writing them to the shared application object would make an unsaved choice look like the saved profile. The restore goes directly after loadUserInfo, since restoring earlier would let loadUserInfo overwrite sexText again. It also runs inside onCreate, which Android completes before it calls onActivityResult, so the 997 branch finds the path in place. I save selectedSex together with the label so that the two do not drift apart.

Suppose userInfo is "/tmp/a.jpg" and sexText shows 女 when the activity is destroyed. Today the new instance starts with userInfo null and whatever label loadUserInfo sets. With the change, userInfo is "/tmp/a.jpg" again and sexText shows 女. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does now. If no photo has been started, a null path is stored and comes back as null.

The typed name needs no work here, because an EditText with an id normally restores its own text after onCreate. An avatar that has been processed but not yet saved is a separate matter, and I leave it alone. A test should set userInfo and the sex label, recreate the activity and check both values. It should also check that a fresh launch still shows the stored profile.

@@ -44,6 +44,10 @@
 import com.bralevex.sdk.widget.WheelView;
 
 public class SelfInformationActivity extends FragmentBaseActivity {
+    private static final String STATE_USER_INFO = "userInfo";
+    private static final String STATE_SEX_TEXT = "sexText";
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+
     public String userInfo;
     /**
      * Wheel entries; a wheel index picks one of these three labels, so valid indices run from 0 to
@@ -114,6 +118,12 @@
         // loadUserInfo runs before bindListeners, so sexDialog and sexWheel already exist when the
         // click listeners are attached.
         loadUserInfo();
+        // Unsaved edits go on top of the stored profile, so they are restored after loadUserInfo.
+        if (savedInstanceState != null) {
+            userInfo = savedInstanceState.getString(STATE_USER_INFO);
+            sexText.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+        }
         bindListeners();
 
     }
@@ -214,6 +224,18 @@
         }
     }
 
+    /**
+     * Keeps the photo path and the unsaved sex choice in case the activity is recreated, e.g. while
+     * the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the back key does not finish the activity directly; it goes
